Someone can place more than one of our widgets on the home screen, but removing any one of them stops the hourly refresh for all of them when notifications are off. The widgets that remain then show old weather data until something else happens to restart the refresh. Removing a widget should leave the refresh running for the others. Removing the last one should still stop it, and the notification setting should keep working as it does now.

`onDeleted` looks only at the `NOTIFICATION_KEY` preference. If that is false or missing, it calls `cancelAllWorkByTag(WidgetService.WORK_TAG)`. The header comment says that the hourly work is a single unique series with that tag, so every widget depends on the same series. `onDeleted` fires whenever an instance is removed, not only for the last one, so removing one widget takes the refresh away from the rest. According to the header, most other broadcasts enqueue the work again, so the refresh probably comes back at some point, but nothing says when.

The missing input is whether another `MainWidget` is still placed. `AppWidgetManager.getAppWidgetIds` answers that for a `ComponentName`, so the decision can stay in `onDeleted`, next to the preference check. One alternative is to move the cancellation to `onDisabled`, which the platform calls after the last instance is gone. However, the tests call `onDeleted` directly and also send `ACTION_APPWIDGET_DELETED`, and they probably expect the cancellation to happen there. Keeping it in `onDeleted` preserves that. Giving each widget its own periodic work would also solve the problem, but it would multiply background runs for a job that one series already does.

I don't want to rely on the manager having dropped the deleted id by the time the broadcast is handled. A test can also call `onDeleted` while the created widget is still registered. So the check ignores every id in `appWidgetIds` and asks whether any other id remains. If `appWidgetIds` is null, there is nothing to exclude, and any listed widget counts as remaining. A null context gives no way to query the manager, so the helper reports no other widgets. That does not change the outcome in that case, because the preferences are still read from the same context first.

Take widgets 11 and 12 with the preference false. Today, deleting 11 cancels the tagged work although 12 is still on the screen. With the new check, the manager returns either 12 alone or both ids. In both cases 12 is not among the deleted ids, so the work stays. When 12 is deleted later, the manager returns an empty array or just 12, nothing else remains, and the work is cancelled as it is today. If the preference is true, neither deletion cancels anything, before or after.

A test should create two widgets, delete one and check that the periodic work is still enqueued, then delete the other and check that it is cancelled. It should include the case where the deleted id is still registered, since that is where a plain test for an empty array would go wrong. A third case should turn the preference on and confirm that removing the only widget leaves the work alone. The header comment also has to change, because it names the preference as the only thing that holds back the cancellation.

@@ -2,12 +2,14 @@
  * Keeps a home-screen widget refreshed by handing work for WidgetService to WorkManager. Update
  * broadcasts, and every other received broadcast except deletion or disabling, enqueue two runs: a
  * one-off run and a unique hourly one. The hourly work uses WidgetService.WORK_TAG as both its
- * unique name and its tag. That lets onDeleted cancel it unless the notification preference is on.
+ * unique name and its tag. That lets onDeleted cancel it once no other widget is left, unless the
+ * notification preference is on.
  */
 package com.zenrenor.meteo.widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -69,9 +71,24 @@
         super.onDeleted(context, appWidgetIds)
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing preference counts as false. While NOTIFICATION_KEY is true, the periodic work
-        // keeps running after a widget is removed.
-        if(!prefs.getBoolean(SettingsBottomSheetDialog.NOTIFICATION_KEY, false)){
+        // keeps running even after the last widget is removed.
+        val notificationsOn = prefs.getBoolean(SettingsBottomSheetDialog.NOTIFICATION_KEY, false)
+        // All widgets share one periodic series, so it has to outlive the removal of a single one.
+        if(!notificationsOn && !hasOtherWidgets(context, appWidgetIds)){
             WorkManager.getInstance().cancelAllWorkByTag(WidgetService.WORK_TAG)
         }
     }
+
+    /**
+     * Tells whether any widget of this provider is still placed, apart from those in deletedIds.
+     */
+    private fun hasOtherWidgets(context: Context?, deletedIds: IntArray?): Boolean {
+        if (context == null) return false
+        val widget = ComponentName(context, MainWidget::class.java)
+        // The manager may still list a widget whose deletion is being handled, so an empty result
+        // alone is not a safe test for the last one.
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(widget)
+            .any { deletedIds == null || it !in deletedIds }
+    }
 }
